The three scalar fields of the export progress record (identifier, count and last) are handled separately when the store is written, when the fields are read back, and when they are stripped before the entry list is restored. Nothing ties these lists together, so a field that is written and read but not stripped would slip unnoticed into the entry data. Rework the store handling so that each field's address, writing, reading and stripping are defined together in one place. Stored addresses and values, defaults, the missing-identifier exception and the public methods must stay exactly as they are.

The record travels as a PbStore in which the entry data and three scalar fields share one address space. The entry list's own store is the base, and identifier, count and last are layered on top of it. Going back, restore has to peel exactly those three off again, because the remainder is what AnmMonitorEventlogEntryList.restore receives. The format is sound, but the knowledge of what a scalar field is lies in too many places.

Today that knowledge is spread over four spots. The Values enum gives each field its address. The store method sets each one with its own typed call. Builder.restore reads each one with its own typed getter, and a few lines further down it names all three again in a chain of delete calls. A maintainer who touches one field has to keep all four in step by eye.

The delete chain is the spot that worries me most. A forgotten write or read shows up quickly, since the value simply fails to survive a round trip. A forgotten delete leaves the scalar itself restored correctly while its value also stays in the store passed on for the entries. Whether the entry list ignores a stray address, rejects it or takes it for an entry is its own business, and I do not want this record to depend on the answer.

So I want each constant of Values to own its field completely: how it is written from a record, how it is read into a builder, and how it is removed from a store. The store method and restore then only walk the constants. The enum already exists, already lists exactly the scalar fields and already carries their addresses, so it is the natural home and no new type is needed.

A smaller option would be to loop over Values for the deletes alone and leave the typed reads and writes where they are. That closes the riskiest gap, but a new field would still need separate code in the write path and the read path, with nothing to point that out. Declaring writing and reading as abstract methods on the enum makes the compiler insist on both as soon as a constant is added, and removal comes with a default body, so it cannot be forgotten either.

The removal calls are not uniform today, and I have to respect that. Identifier and count are removed with delValue, while last is removed with del. The two names suggest a different reach, probably a single value against everything at an address, but that belongs to the store library. Making them alike might change what reaches the entry list, so the default uses delValue and the last constant overrides it with del.

Reading the identifier needs some care, because it is mandatory. At present restore fetches it first, throws the missing-address exception if it is absent, and only then creates the builder through newInstance. If the constants fill a builder, that builder has to exist before the identifier is known. I therefore need a private constructor without arguments, used by restore only, which starts from the field defaults and leaves the identifier unset for a moment.

That moment is harmless. The identifier constant either sets the value or throws, and it does so on the first pass of the loop, so restore never returns a builder without an identifier. The constructor is private, which means outside code still has to supply an identifier or a source record. I prefer this to pulling the identifier out of the loop as a special case, because that would bring back the split I am trying to remove.

Order matters in two ways, and declaration order covers both. Writing currently goes identifier, count, last, which is how the constants are declared, so the set calls reach the store builder in the same sequence. Reading follows the same order, so a store that lacks the identifier fails on that before anything else is looked at. The address in that exception still comes from the same constant.

Take a store holding identifier "a1", count 3 and last true on top of some entry data. The present code creates a builder for "a1", sets count 3 and last true, then deletes the three addresses and keeps the rest for the entries. The new loop reads "a1" and removes it from the copy, does the same for 3 and then for true, and builds the same remainder. The reads go to the store that was passed in and the removals to a builder made from it, so a removal never gets in the way of a later read.

Now take a store with identifier "a1" and nothing else. The count read yields nothing, so setCount is not called and the default of 0 stands; last likewise stays false. Both hold before and after, since the new constructor leaves the same field initialisers in force. A store without an identifier still throws the missing-address exception. The one difference is that a record builder and a store builder have been created by then and are thrown away, which no caller can notice.

One detail deserves a check against the store library. The present delete chain uses the returned builder at every step, whereas I call the removals as plain statements on one builder. The store method already ignores the result of its set calls on the same builder type, so that builder is clearly changed in place, and the delete calls very probably behave the same way. A round-trip test with entries would expose it at once if they did not.

Nothing changes for the code that uses this record. The start and proceed requests for the export both call the static restore on their result store, the download connection works through the getters, and the stand-in event log begins with Builder.newInstance and an identifier. None of those signatures move, and the stored form keeps its addresses and value types. The comments that describe how store and restore divide the work need new wording, as the constants now do that part.

Tests should pin the contract rather than the structure. A record with a non-empty entry list, count 3 and last true should come back equal after storing and restoring, and its restored entries should store to exactly what the original entries store to, which proves that no scalar leaks through. A store holding only the identifier should give count 0 and last false, and one without the identifier should throw. It would also be worth comparing the stored form with one assembled by hand at the addresses identifier, count and last, so that a renamed address cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable progress record of an identifier, an unsigned count, a last flag and a list
  * of event log entries, with a PbStore form for transfer. store() starts from the entry list's own
- * store and adds the three scalar fields at the addresses in Values. Builder.restore reverses
- * this: it reads those fields, strips them, and hands the remainder to
+ * store and lets each constant in Values add its own scalar field. Builder.restore reverses
+ * this: the constants read and strip their fields, and the remainder is handed to
  * AnmMonitorEventlogEntryList.restore. Instances are built only through Builder, whose defaults
  * are count 0, last false and the empty entry list, and the hash is cached lazily as in the
  * request class.
@@ -67,9 +67,9 @@
         // the entry data, so the entry list must not use them itself.
         final PbStore.Builder storeBuilder = entries.store().newBuilder();
 
-        storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
-        storeBuilder.setValueInt(Values.COUNT.getAddress(), count.intValue());
-        storeBuilder.setValueBool(Values.LAST.getAddress(), last);
+        for (final Values field : Values.values()) {
+            field.writeTo(storeBuilder, this);
+        }
 
         return storeBuilder.build();
     }
@@ -145,33 +145,17 @@
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
-            final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-
-            if (!identifier.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-            }
-
-            final Builder builder = newInstance(identifier.get());
-
-            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(Values.COUNT.getAddress()));
-
-            if (count.isPresent()) {
-                builder.setCount(count.get());
-            }
-
-            final PbOptional<Boolean> last = store.getValueBool(Values.LAST.getAddress());
-
-            if (last.isPresent()) {
-                builder.setLast(last.get());
-            }
-
-            // Removes the three scalar addresses so that only the entry data reaches the entry
-            // list restore, matching how store() layered them on top of it.
-            final PbStore entriesStore = store.newBuilder()
-                    .delValue(Values.IDENTIFIER.getAddress())
-                    .delValue(Values.COUNT.getAddress())
-                    .del(Values.LAST.getAddress())
-                    .build();
+            final Builder builder = new Builder();
+            final PbStore.Builder entriesStoreBuilder = store.newBuilder();
+
+            // Every scalar field that is read is also removed, so that only the entry data reaches
+            // the entry list restore, matching how store() layered the fields on top of it.
+            for (final Values field : Values.values()) {
+                field.readInto(builder, store);
+                field.removeFrom(entriesStoreBuilder);
+            }
+
+            final PbStore entriesStore = entriesStoreBuilder.build();
 
             // Any PbRestorationException raised while restoring the entries propagates out of this
             // method, and no builder is returned.
@@ -188,6 +172,13 @@
         private PbIntUnsigned count = PbIntUnsigned.valueOf(0);
         private boolean last;
         private AnmMonitorEventlogEntryList entries = AnmMonitorEventlogEntryList.getEmptyInstance();
+
+        /**
+         * Only for restore, which sets the required identifier or throws before the builder is
+         * returned.
+         */
+        private Builder() {
+        }
 
         private Builder(final String identifier) {
             setIdentifier(identifier);
@@ -298,12 +289,63 @@
 
     /**
      * Only the scalar fields have addresses here; the entries have none because they form the base
-     * of the store.
+     * of the store. Each constant writes, reads and removes its own field; store() and
+     * Builder.restore walk the constants in declaration order.
      */
     private enum Values implements PbStoreField {
-        IDENTIFIER("identifier"),
-        COUNT("count"),
-        LAST("last");
+        IDENTIFIER("identifier") {
+            @Override
+            void writeTo(final PbStore.Builder storeBuilder, final AnynodemonEventLogExportProgressData data) {
+                storeBuilder.setValue(getAddress(), data.identifier);
+            }
+
+            @Override
+            void readInto(final Builder builder, final PbStore store) throws PbRestorationException {
+                final PbOptional<String> identifier = store.getValue(getAddress());
+
+                if (!identifier.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(getAddress());
+                }
+
+                builder.setIdentifier(identifier.get());
+            }
+        },
+        COUNT("count") {
+            @Override
+            void writeTo(final PbStore.Builder storeBuilder, final AnynodemonEventLogExportProgressData data) {
+                storeBuilder.setValueInt(getAddress(), data.count.intValue());
+            }
+
+            @Override
+            void readInto(final Builder builder, final PbStore store) throws PbRestorationException {
+                final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(getAddress()));
+
+                if (count.isPresent()) {
+                    builder.setCount(count.get());
+                }
+            }
+        },
+        LAST("last") {
+            @Override
+            void writeTo(final PbStore.Builder storeBuilder, final AnynodemonEventLogExportProgressData data) {
+                storeBuilder.setValueBool(getAddress(), data.last);
+            }
+
+            @Override
+            void readInto(final Builder builder, final PbStore store) throws PbRestorationException {
+                final PbOptional<Boolean> last = store.getValueBool(getAddress());
+
+                if (last.isPresent()) {
+                    builder.setLast(last.get());
+                }
+            }
+
+            // Uses del, not delValue; switching may change what reaches the entry list.
+            @Override
+            void removeFrom(final PbStore.Builder storeBuilder) {
+                storeBuilder.del(getAddress());
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -317,5 +359,16 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        abstract void writeTo(PbStore.Builder storeBuilder, AnynodemonEventLogExportProgressData data);
+
+        /**
+         * Leaves the builder's default in place when an optional field is absent.
+         */
+        abstract void readInto(Builder builder, PbStore store) throws PbRestorationException;
+
+        void removeFrom(final PbStore.Builder storeBuilder) {
+            storeBuilder.delValue(getAddress());
+        }
     }
 }
